A question whose options were crossed out but whose scratch pad was never used still reports scratch data, although the lookup promises null when nothing is stored. Saving an empty set of exclusions for an untouched question even creates a record that causes this. Such questions should report no scratch data, and empty exclusions should leave no new record, while real scratch work and exclusions stay intact.

The excluded answers and the scratch pad share one ExerciseLocalData per exercise and question. getScratchPaths only asks whether that record exists, and if it does, wraps the scroll position and getPaths() in a Pair. That treats the presence of the record as the presence of scratch data. A record created by setExcludeAnswers has only had its excluded answers set, so its paths are probably null, and the caller receives a non-null Pair whose second element is null. ScratchFragment takes this Pair as its result, so it has to cope with a state that the method's own comment does not announce.

setExcludeAnswers makes the situation more common than it needs to be. When there is no record it creates one unconditionally and writes it, even if the array of answers is empty. OptionPanel passes whatever its getExcludes() returns, which can presumably be empty. For exercise 7, question 3 with no record, an empty array today stores a record holding no useful state, and a later getScratchPaths(7, 3) returns a Pair instead of null. With the new behaviour the setter returns before creating anything, and the lookup returns null. If option 2 is excluded instead, the record is still written as it is today, but getScratchPaths then sees null paths and also returns null.

Both halves are needed. Skipping the empty write alone does not help a question with a genuine exclusion, and it does nothing for records that are already saved. Checking the paths on reading covers both, but on its own it would still let empty exclusions leave useless records behind. I could ask each caller to test the second element of the Pair, but the ambiguity arises here, where the shared record is unpacked, and null is already the documented answer for a question with nothing stored.

I have to be careful about what counts as nothing. If a record exists, an empty array of answers must still go through, because that is how earlier exclusions are cleared; the early return therefore belongs only inside the branch where the record is missing. On the scratch side I test for null rather than for emptiness. A pad with an empty path array and a scroll of 300 keeps returning a Pair of 300 and the empty array, so its position is not lost. A null array of answers with no record is also treated as nothing to store. It still has to be checked that a fresh ExerciseLocalData leaves its paths null and that the table preserves the difference between null and an empty array.

A test should save exclusions alone and expect null from getScratchPaths, save an empty array for an untouched question and expect no record, and clear existing exclusions on a question with paths and expect those paths and the scroll to survive. The class comment also needs a sentence saying that a setter with nothing to store creates no record.

@@ -3,7 +3,8 @@
  * scratch-pad paths with their scroll position. All of it lives in one ExerciseLocalData record
  * per exercise and question id in the local data table. Each setter reads the existing record or
  * creates one, changes only its own fields, and writes it back, so the two kinds of data share a
- * record without erasing each other.
+ * record without erasing each other. A setter that has nothing to store for a question without a
+ * record does not create one.
  */
 package com.vallenix.android.servant.logic;
 
@@ -56,11 +57,16 @@
 
     /**
      * Scratch paths and scroll in an existing record are kept; only the excluded answers are
-     * replaced.
+     * replaced. Without a record, an empty set of answers is not saved.
      */
     public void setExcludeAnswers(int exerciseId, int questionId, int[] answers) {
         ExerciseLocalData localData = getExerciseLocalDataTable().getData(exerciseId, questionId);
         if (localData == null) {
+            // Only a missing record allows skipping the write. With a record present, an empty
+            // array must still replace the answers excluded earlier.
+            if (answers == null || answers.length == 0) {
+                return;
+            }
             localData = new ExerciseLocalData(exerciseId, questionId);
         }
         localData.setExcludedAnswer(answers);
@@ -68,15 +74,22 @@
     }
 
     /**
-     * Returns null when nothing is stored for the question. Otherwise first is the scroll position
-     * and second is the stored paths.
+     * Returns null when no scratch paths are stored for the question, even if it has a record
+     * because answers were excluded. Otherwise first is the scroll position and second is the
+     * stored paths, which may be an empty array but never null.
      */
     public Pair<Integer, ScratchPath[]> getScratchPaths(int exerciseId, int questionId) {
         ExerciseLocalData localData = getExerciseLocalDataTable().getData(exerciseId, questionId);
-        if (localData != null) {
-            return new Pair<Integer, ScratchPath[]>(localData.getScratchScroll(), localData.getPaths());
+        if (localData == null) {
+            return null;
         }
-        return null;
+        // The record is shared with the excluded answers, so its existence alone does not mean
+        // that the scratch pad was used.
+        ScratchPath[] paths = localData.getPaths();
+        if (paths == null) {
+            return null;
+        }
+        return new Pair<Integer, ScratchPath[]>(localData.getScratchScroll(), paths);
     }
 
     public boolean setScratchPaths(int exerciseId, int questionId, int scratchScroll, ScratchPath[] paths) {
